The reply tab view spells out its text colour rule in full twice, once when the text view is built and once when the theme changes, and only a comment keeps the two copies in step. The cast to the text view is also repeated, the left padding rule sits in nested ifs, and the padding value is a mutable instance field named like a constant. Tidy the class so each of these rules is stated once and reads plainly. A later colour change should need one correction, not two. Tabs must look and behave exactly as they do today.

The text colour is where this class is most fragile. onCreateView builds a colour list by calling DsyTabLayout.createColorStateList with SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1) in both positions, and reSkin repeats that whole expression. A comment in onCreateView says reSkin rebuilds the list the same way, which admits that the two must agree while leaving the agreement to whoever touches them next. If someone picks a different resource in onCreateView alone, a tab starts in the new colour and falls back to the old one at the first theme change. That slip is easy to make and hard to notice, because it only shows after a switch.

The smaller repetitions have the same character. Both update and reSkin declare a local by casting getView() to AppCompatTextView and then use it for a single call. The padding decision in onCreateView takes a null check wrapping a mode check, with a comment wedged between them to explain the combined rule. The padding value lives in PADDING, which looks like a static constant but is a non-final instance field, so a reader has to go back to the declaration to learn what it really is.

I want one private method that takes an AppCompatTextView and sets the skin colour on it, called from both onCreateView and reSkin. Passing the view in matters. While onCreateView is running, the view has not been returned yet, so getView() probably does not hold it; a method that fetched the view for itself would suit reSkin but not the first build. With a parameter, onCreateView hands over the local it has just constructed and reSkin hands over the one it looks up.

A tempting alternative is to have that method return the colour list and leave each caller to invoke setTextColor. It would work, but it brings in another type and import, and it leaves two setTextColor calls to keep aligned for no benefit. Calling reSkin from onCreateView is worse still: it goes through getView(), and it would need a SkinTheme argument that the method does not even use. I keep ignoring that theme argument, since the present code reads the current skin from SkinManager and switching the source could change the colour.

Inside the shared method I read the colour once into an int and pass it to both positions. Suppose the skin resolves the resource to 0xFF333333. Today two lookups each give 0xFF333333 and createColorStateList receives that value twice; afterwards one lookup gives it and the call receives the same pair. If the theme then moves to a skin where the resource is 0xFFCCCCCC, reSkin passes 0xFFCCCCCC twice in both versions. The only difference is one fewer lookup per pass, which has no visible effect as long as getColor is a plain read, as it probably is.

For the padding I move the decision into a small boolean method that fetches the tab and returns whether it is non-null and has mode 0. The short-circuit keeps the null protection that the outer if provides now. With a tab of mode 0, and 12dp coming out as, say, 36 pixels, the present lines call setPadding(36, 0, 0, 0) and so do the new ones. With mode 1, or with no tab at all, neither version calls setPadding, so whatever padding the text view starts with is left alone. I keep it as a skipped call and do not pass zeros, because an explicit zero would be a different instruction to the view.

The padding field becomes final and takes the m-prefixed style that mTextSize already uses. I considered making it static to justify the capital letters, but then the pixel conversion would happen once for the class and could outlive a change in display density. Computing it in onCreateView would shift the moment of conversion too. Keeping an initialised instance field leaves the conversion exactly when it happens now, once per view object, so only the name and the mutability change.

The cast goes behind one private accessor, and the comment about what getView() holds moves there with it. In update, the view is still looked up before tab.getText() is evaluated, so the order of calls is the same. I leave the view parameter of update unused, as it is today: it is probably the same object, but that would need checking in the base class, and this cleanup does not depend on it. I also add no null guard in reSkin, since that would alter what happens if a theme change arrives before the view exists.

Nothing reachable from outside moves. PostListWrapperFragment passes a new GubaReplyTabViewFactory to setTabViewFactory, and that class keeps its name and its behaviour. Everything I introduce is private. The chosen method names are specific enough that a clash with something inherited from TabView is unlikely, though a compile will settle that. The header comment should also mention that building and reskinning share the colour rule, since that is now the fact worth knowing about this class.

A useful test would build a view under one skin, switch to another, call reSkin, and compare the text colour with that of a view freshly built under the second skin; the two should match. It should also pin the left padding for mode 0, for another mode such as 1, and for a missing tab, and check that update still copies the tab's text into the view. Those cases cover each rule being consolidated, and they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Tab view for reply tabs in the scrollable tab layout. onCreateView builds a centred
  * AppCompatTextView sized by the constructor's text size, and update copies each Tab's text into
- * it. reSkin reapplies the skin colour when the theme changes. The nested factory creates these
- * views with 16dip text.
+ * it. reSkin reapplies the skin colour when the theme changes, through the same method that
+ * onCreateView uses for the first colour. The nested factory creates these views with 16dip
+ * text.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -40,26 +41,35 @@
     /**
      * 12dp converted to pixels, used only as left padding.
      */
-    private int PADDING = ScreenUtils.dpToPx(12.0F);
+    private final int mLeftPadding = ScreenUtils.dpToPx(12.0F);
 
     @Override
     protected View onCreateView(Context context) {
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setGravity(Gravity.CENTER);
-        // Both arguments use the same skin colour; reSkin rebuilds the colour list the same way.
-        textView.setTextColor(DsyTabLayout.createColorStateList(SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1)
-                , SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1)));
+        applyReplyTextColor(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-
-        Tab tab = getTab();
-        if (tab != null) {
-            // Only a tab whose mode is 0 gets the left padding; a null tab or any other mode gets
-            // none.
-            if (tab.getMode() == 0) {
-                textView.setPadding(PADDING, 0, 0, 0);
-            }
+        if (needsLeftPadding()) {
+            textView.setPadding(mLeftPadding, 0, 0, 0);
         }
         return textView;
+    }
+
+    /**
+     * Only a tab whose mode is 0 gets the left padding; a null tab or any other mode gets none.
+     */
+    private boolean needsLeftPadding() {
+        Tab tab = getTab();
+        return tab != null && tab.getMode() == 0;
+    }
+
+    /**
+     * Sets the text colour from the current skin, both for a new text view and in reSkin.
+     */
+    private void applyReplyTextColor(AppCompatTextView textView) {
+        int color = SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1);
+        // Both arguments use the same skin colour.
+        textView.setTextColor(DsyTabLayout.createColorStateList(color, color));
     }
 
     @Override
@@ -72,17 +82,20 @@
 
     @Override
     protected void update(View view, Tab tab) {
-        // Casts getView() to the text view that onCreateView returned.
-        AppCompatTextView textView = (AppCompatTextView) getView();
-        textView.setText(tab.getText());
+        getReplyTextView().setText(tab.getText());
     }
 
 
     @Override
     public void reSkin(SkinTheme theme) {
-        AppCompatTextView textView = (AppCompatTextView) getView();
-        textView.setTextColor(DsyTabLayout.createColorStateList(SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1)
-                , SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1)));
+        applyReplyTextColor(getReplyTextView());
+    }
+
+    /**
+     * Casts getView() to the text view that onCreateView returned.
+     */
+    private AppCompatTextView getReplyTextView() {
+        return (AppCompatTextView) getView();
     }
 
     public static class GubaReplyTabViewFactory implements TabViewFactory {
